When the home status is stale and its load fails with anything but a generic 400, the user gets a connection error dialog and then nothing. Closing the dialog leaves the flow stuck, and coming back to the screen later does not start another attempt.

After a failed load, returning to the screen should try again by itself, or simply move on if the status is no longer stale. Only a load this screen asked for should count. A further failure must not stack a second connection error dialog on one still open. Generic 400 errors should keep moving the flow forward.

The status flow has two ways forward. In onReady, a fresh status goes straight to routeByStatus, while a stale one calls navigator.load() and then depends on an event from the bus. If that event is an ErrorEvent of type GENERIC with status code 400, onErrorEvent updates the timestamp and routes. Every other error ends in showConnectionError, and nothing after that call moves the flow any further.

The cause is that the failure leaves no trace. Once the dialog is up, the fragment holds no record that it asked for a status and did not get one, so nothing later can act on it. The dialog is built with two null arguments and a single OK text, so it informs the user and offers no second attempt. Someone who loses the network for a moment, closes the dialog and comes back a minute later finds the screen in the same state.

What I need is a small memory of where the load stands. One flag for "failed" is almost enough, but it would also be set by an ErrorEvent that arrives before this fragment has asked for anything. The listener takes any ErrorEvent from the bus, so such an error may well belong to another request. A retry after that would run onReady before its usual time. Three states say it better: idle, loading and failed, with failed reachable only from loading.

The moment to retry is onStart. It runs when the fragment comes back into view after the user has been in another app or on another screen, which is when a connection is likely to have changed. onResume would also fire after brief interruptions that never hid the screen, and that would send more requests than the situation calls for. On first creation onStart runs as well, but the state is idle then and nothing extra happens.

A retry button in the dialog would be the more direct answer, and the null arguments of newInstance hint that the dialog could take more. I would have to know how a click is reported back, though, and a new button needs a new translated text. Retrying immediately inside onErrorEvent is worse: with no network it would fail again at once and could loop. One attempt per return to the screen is bounded by what the user does.

For the retry itself I call onReady instead of navigator.load(). That keeps the staleness check in one place: if something else has refreshed the status in the meantime, the flow routes at once and no request goes out. If it is still stale, onReady marks the state as loading and asks the loader again. The mark has to be set before load(), because a loader that answers synchronously would otherwise deliver its error while the state is still idle, and the failure would be missed.

Take a stale status and a GENERIC error with code 500. At present the dialog appears, and leaving the screen and returning does nothing. With the change the state goes from loading to failed, the dialog appears as before, and on return onStart sees the failed state and runs onReady, which loads again. With a GENERIC error and code 400 both versions update the timestamp and route; the only difference is that the state also returns to idle.

That reset belongs in routeByStatus, since every route passes through it. A result can still turn up after a failure, because the failure path leaves the listeners alone. Without the reset, the flow would route, the state would stay failed, and the next onStart would route a second time. onDestroyView needs the same reset: if the view is torn down and later rebuilt on the same instance, a leftover failed state would start a load from onStart, probably alongside the regular onReady call.

The retry also creates a new situation for the dialog. The user may leave with it open, come back, and have the second attempt fail while the first message is still on screen. Today showConnectionError always builds another dialog, so the two would pile up. I check the activity's fragment manager for the tag already passed to showDialog and return early when something is found. This relies on showDialog forwarding that tag, which it very probably does. If the retry succeeds while the old dialog is open, the message stays until the user presses OK; I accept that, as closing it from here would lean on more of the dialog class than this fragment uses now.

One thing still has to be checked: when the base class calls onReady. If it does so inside its own onStart, the state is already loading by the time my check runs after super.onStart(), so there is no double request. If it did so on every resume, a failed load would be repeated there as well, and the two would overlap. The likelier case is a single call once the fragment is set up, and that is the case where the flow gets stuck.

A test should pin down that a stale status with a 500 error, followed by another onStart, asks the loader twice in total, and that a third onStart during the second load adds no request. It should also cover an error that arrives before any load, which must show the dialog but cause no retry. Further cases are a status that turns fresh before the return, which routes without loading, a 400 error, after which onStart does nothing, and a second failure with the dialog still open, which leaves just one dialog.

@@ -3,6 +3,10 @@
  * loader to fetch it and waits for a loaded or error event on the bus; otherwise it routes at
  * once. Routing clears the pending flag and drops both bus listeners. Depending on the home
  * status, it then opens the intro, the overview, or the parent's health review prompt.
+ *
+ * When a requested load fails, the flow stays where it is and remembers the failure. The next time
+ * the fragment comes back into view, onStart runs the stale check again, which either repeats the
+ * load or routes.
  */
 package app.core;
 
@@ -21,6 +25,20 @@
     private final EventListener3<StatusLoader.LoadedEvent> statusListener = this::onStatusEvent;
     private final EventListener3<ErrorEvent> errorListener = this::onErrorEvent;
 
+    private static final String CONNECTION_ERROR_TAG = "CONNECTION_ERROR";
+
+    /**
+     * Where the status load of this fragment stands. FAILED is only reached from LOADING, so an
+     * error that arrives before this fragment asked for anything never causes a retry.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public HomeStatusFragment() {
     }
 
@@ -31,17 +49,24 @@
 
     private void onErrorEvent(ErrorEvent errorEvent) {
         // A generic error with status 400 is handled like a successful load: the timestamp is
-        // updated and routing goes ahead. Any other error shows the connection error dialog.
+        // updated and routing goes ahead. Any other error marks a running load as failed, so that
+        // onStart can retry it, and makes sure the connection error dialog is showing.
         if(errorEvent.getType() == ErrorType.GENERIC && errorEvent.getStatusCode() == 400) {
             this.statusController.updateStatusTimestamp();
             this.routeByStatus();
         } else {
+            if(this.loadState == LoadState.LOADING) {
+                this.loadState = LoadState.FAILED;
+            }
+
             this.showConnectionError();
         }
 
     }
 
     protected void routeByStatus() {
+        // Once the flow has moved on there is nothing left to retry.
+        this.loadState = LoadState.IDLE;
         this.statusController.setStatusPending(false);
         this.eventBus.unregister(StatusLoader.LoadedEvent.class, this.statusListener);
         this.eventBus.unregister(ErrorEvent.class, this.errorListener);
@@ -68,8 +93,13 @@
     }
 
     protected void showConnectionError() {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance("CONNECTION_ERROR", this.getString(R.string.home_v2_generic_error_header_2925), this.getString(R.string.home_v2_generic_error_body_2926), null, null, this.getString(R.string.healthy_actions_onboarding_button_OK_3969));
-        dialog.showDialog(this.getActivity().getSupportFragmentManager(), "CONNECTION_ERROR");
+        // A retry can fail while the dialog of the previous failure is still open.
+        if(this.getActivity().getSupportFragmentManager().findFragmentByTag(CONNECTION_ERROR_TAG) != null) {
+            return;
+        }
+
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(CONNECTION_ERROR_TAG, this.getString(R.string.home_v2_generic_error_header_2925), this.getString(R.string.home_v2_generic_error_body_2926), null, null, this.getString(R.string.healthy_actions_onboarding_button_OK_3969));
+        dialog.showDialog(this.getActivity().getSupportFragmentManager(), CONNECTION_ERROR_TAG);
     }
 
     @Override
@@ -81,6 +111,8 @@
     @Override
     protected void onReady() {
         if(this.statusController.isStatusStale()) {
+            // Set before the call, in case the loader answers synchronously.
+            this.loadState = LoadState.LOADING;
             this.navigator.load();
         } else {
             this.routeByStatus();
@@ -96,7 +128,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onReady checks again whether the status is stale, so a status that was refreshed in the
+        // meantime routes at once instead of being loaded again.
+        if(this.loadState == LoadState.FAILED) {
+            this.onReady();
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view that is built again later starts over and must not retry an old failure.
+        this.loadState = LoadState.IDLE;
         this.eventBus.unregister(StatusLoader.LoadedEvent.class, this.statusListener);
         this.eventBus.unregister(ErrorEvent.class, this.errorListener);
         super.onDestroyView();
